The test helpers repeat themselves in two spots. The two database readers, one on the program's own connection and one on a separate connection that sees only committed data, each bind their parameters and read the first value in the same way. The ticket helpers each list the printer stand-in's folder and filter for `.bin` files on their own. If the filter or the way parameters are bound ever changes, the copies can drift apart and tests would quietly compare different things. Each piece should exist once, with every helper's results unchanged.

Two kinds of duplication sit in this helper class. The first is in `query` and `committed`. Both loop over `values`, call `setObject(i + 1, values[i])`, run `executeQuery`, and return `rs.getObject(1)` when there is a row and null otherwise. They differ only in where the statement comes from. `query` prepares it on `ConnectionDB.connection` and never closes it. `committed` opens a second SQLite connection on the same database file and closes both that connection and the statement in a try-with-resources.

The second duplication is in the ticket helpers. `received` opens `Files.list(TICKETS)`, keeps names ending in ".bin" and counts them. `tickets` opens the same listing with the same filter, sorts it, skips the first `skip` entries and decodes each file as IBM00858 text. The ".bin" rule is the contract with the printer stand-in, so it should be written once. `ticketCount` and the polling loop in `tickets` both depend on `received` agreeing with what `tickets` reads back.

For the database side I am adding a private `first(PreparedStatement, Object...)` that binds the values and returns the first column of the first row. `query` passes it a freshly prepared statement. `committed` passes the statement from its try block, so the resources are still closed there. I am deliberately leaving `query`'s statement unclosed, as it is today. Wrapping it in try-with-resources would be a behavioural change to a helper that reads through the program's own shared connection, and this refactor is not about that. I considered folding both methods into one that takes a connection, but `committed` must own and close its connection while `query` must not close the shared one. Passing the prepared statement keeps that ownership difference in the callers, where it is obvious.

For the tickets I am adding a private `ticketFiles()` that returns the sorted list of ".bin" paths, collected inside the try so the directory stream is closed before anyone uses the list. `received` becomes the size of that list. Sorting there costs a little, but counting does not care about order and the folder holds a handful of files, so one definition is worth it. `tickets` keeps its wait loop unchanged. It then takes the list and iterates over `subList(Math.min(skip, files.size()), files.size())`.

The edge case I have to respect is `skip` larger than the number of files. The stream's `skip` used to give an empty result there, and a plain `subList(skip, size)` would throw IndexOutOfBoundsException. Clamping with `Math.min` keeps the old empty result. For example, with three tickets on disk, `tickets(1, 2)` used to yield files two and three in name order, and it still does, since `subList(1, 3)` covers the same two paths. With `tickets(5, 1)` and only three files, the wait loop gives up after its 100 tries, and both old and new code return an empty list rather than failing.

On the database side, `query("select count(*) from t where a = ?", 7)` binds 7 to parameter 1 and returns the count exactly as before. A query that matches no row still returns null, because `first` keeps the `rs.next() ? rs.getObject(1) : null` expression. The checked exceptions stay as they are: `first` throws SQLException just like the two public methods.

The imports need `java.sql.PreparedStatement` for the helper's parameter type and `java.util.stream.Collectors` to gather the listing. `Stream`, `ResultSet` and `ArrayList` are all still used, so nothing is removed. The public signatures of `query`, `committed`, `ticketCount` and `tickets` are untouched. I am also keeping `received` under its current name, so nothing else in the class has to move.

Any test built on these helpers should behave exactly as before. A quick check worth keeping is that after a sale, `ticketCount()` and `tickets(0, ticketCount()).size()` agree. Now that both go through the same listing, they cannot disagree about which files count as tickets.

@@ -11,11 +11,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -174,12 +176,7 @@
      * One value of the program's database.
      */
     public static Object query(String sql, Object... values) throws SQLException {
-        var pst = ConnectionDB.connection.prepareStatement(sql);
-        for (int i = 0; i < values.length; i++) {
-            pst.setObject(i + 1, values[i]);
-        }
-        ResultSet rs = pst.executeQuery();
-        return rs.next() ? rs.getObject(1) : null;
+        return first(ConnectionDB.connection.prepareStatement(sql), values);
     }
 
     /**
@@ -188,12 +185,19 @@
     public static Object committed(String sql, Object... values) throws SQLException {
         File db = new File(System.getProperty("user.home"), ".gluon/tabletto-db.db");
         try (var other = DriverManager.getConnection("jdbc:sqlite:" + db); var pst = other.prepareStatement(sql)) {
-            for (int i = 0; i < values.length; i++) {
-                pst.setObject(i + 1, values[i]);
-            }
-            ResultSet rs = pst.executeQuery();
-            return rs.next() ? rs.getObject(1) : null;
-        }
+            return first(pst, values);
+        }
+    }
+
+    /**
+     * Binds values to the parameters of pst and gives the first column of its first row, or null.
+     */
+    private static Object first(PreparedStatement pst, Object... values) throws SQLException {
+        for (int i = 0; i < values.length; i++) {
+            pst.setObject(i + 1, values[i]);
+        }
+        ResultSet rs = pst.executeQuery();
+        return rs.next() ? rs.getObject(1) : null;
     }
 
     /**
@@ -210,8 +214,15 @@
     }
 
     private static int received() throws Exception {
+        return ticketFiles().size();
+    }
+
+    /**
+     * The files of the tickets that the printer stand-in has received so far, sorted by name.
+     */
+    private static List<Path> ticketFiles() throws Exception {
         try (Stream<Path> files = Files.list(TICKETS)) {
-            return (int) files.filter(f -> f.toString().endsWith(".bin")).count();
+            return files.filter(f -> f.toString().endsWith(".bin")).sorted().collect(Collectors.toList());
         }
     }
 
@@ -224,10 +235,9 @@
         for (int i = 0; i < 100 && received() < skip + count; i++) {
             Thread.sleep(50);
         }
-        try (Stream<Path> files = Files.list(TICKETS)) {
-            for (Path file : files.filter(f -> f.toString().endsWith(".bin")).sorted().skip(skip).toArray(Path[]::new)) {
-                texts.add(new String(Files.readAllBytes(file), Charset.forName("IBM00858")));
-            }
+        List<Path> files = ticketFiles();
+        for (Path file : files.subList(Math.min(skip, files.size()), files.size())) {
+            texts.add(new String(Files.readAllBytes(file), Charset.forName("IBM00858")));
         }
         return texts;
     }
